The recovery records screen can show the wrong rows when requests overlap. If someone searches or pulls to refresh while another page is still loading, the late answer can overwrite the new results or append duplicates, and the totals can fall back to an earlier time range. An unreadable answer also wipes the rows already on screen or loses part of a page. Rows and totals should always match the latest refresh or search, and a failed load should say so and leave the list alone. A record without a time should still be listed, and deleting should remove the chosen record only.

The root of the trouble is that loadType is one field for the whole activity. Each trigger writes it before calling loadData, and the callback reads it again when the answer arrives. Between those two moments another trigger can write a different value, so the answer is applied by the rules of whichever trigger came last instead of by the rules of the request that fetched it. The comment on the field says as much.

Take a list three pages deep, so page is 3, with a load-more under way for pageNo 4. The user starts a search, which sets loadType to refresh and sends its own request. If the search answers first, its rows are shown and page becomes 1. Then the old page 4 arrives, loadType still says refresh, and those rows of the former filter replace the search result. Nothing afterwards corrects it until the next refresh.

The opposite order is no better. With page at 3 and a refresh pending, a load-more sets loadType to loadMore and asks for page 4. The refresh answer is now treated as a load-more: page 1 is appended below rows that already contain it, and page goes to 4. The real page 4 then moves page to 5, so the next load-more asks for page 6 and page 5 is never fetched.

I want each request to carry its own kind and page number, fixed when it is sent. A small PageRequest holds the two values, and the activity remembers the one request whose answer it still awaits in pendingPage. An answer whose request is no longer that one is dropped without touching the list, the page counter, the dialog or the animation. In the first example the late page 4 is ignored, the search rows stay and page stays 1.

Capturing loadType in a local alone is the smaller step the code suggests, and it isn't enough. The late page 4 would then be applied correctly as a load-more, yet it would still be appended to a list that now belongs to another search. Cancelling the earlier call is another option, but I would have to know what AsyncHttpClientUtil offers for that, and an answer already on its way to the main thread could still slip through. Comparing against the awaited request covers both cases.

The two kinds don't deserve equal treatment when they meet. A refresh or search states what the user wants to see now, so it takes over from whatever is pending. A load-more extends rows that a pending refresh is about to replace, or asks for a page already being fetched, so it gives way and sends no list request. In the second example the list is simply replaced by page 1, and the next load-more asks for page 2.

Dropping requests creates a duty around the animations, since a dropped answer no longer ends anything. When the pending and the new request differ in kind, the loser is always the load-more, so its animation is ended on the spot with finishRefreshLoadMore. When both are refreshes, the newer answer ends the animation they share. Ending the refresh animation early there would stop the indicator of a pull that has only just begun.

The parsing path has its own fault. The catch block shows the toast and then falls through to addLoadData with whatever has been collected. If Data can't be read during a refresh, that is an empty list, so 30 rows on screen give way to nothing because of one bad answer. If it fails part way through, the rows before the fault are merged and page has already moved, so the rest of that page is skipped. I treat a page as a whole instead: either it is read and merged, or the list and page stay as they were and the next load-more asks for the same page.

Reading pages whole makes one existing weakness matter more. The loop calls contains on getRecoveryTime() without considering that it may be null. With ten records and no time on the third, today's code throws there, shows two rows and reports a failure. Under the all-or-nothing rule alone, it would show none of them. So a missing time is left as it is, and all ten rows appear, the third with a blank time. Times with a slash still go through StrUtil.convertTime.

Holding a pending request also means every failure has to release it, or load-more stays blocked until the next refresh. The present handler only overrides the failure variant that takes a JSONObject. The library probably reports a body that isn't JSON through the variant that takes a String, so I handle that one as well and send both through one method. The user then gets the same 加载失败 toast and the dialog closes. An unreadable first load should still show the empty state, so that path refreshes the visibility too.

The totals suffer from the same ordering problem in a simpler form. Every refresh, load-more and search sends a totals request, and any answer with Code "0" and all its figures writes the four text views, however old its request is. If a search over a short time range is answered before an older request for the full range, the older figures win. There is no kind or page to keep here, so a running number is enough: only the latest request may fill the views, show a message or close the dialog.

delete makes the same mistake with a position. It sends the id of the record at that index and, on success, removes whatever sits at the index by then. If position 2 is chosen and a refresh puts a new record at the top meanwhile, the chosen row is now at 3 and its neighbour disappears. Keeping the id and removing the rows that carry it fixes this. The comparison goes through String.valueOf, so it works whatever type the id has. Removing the last row should also bring up the empty state, so I move the visibility block into a method that delete can share.

The outside surface stays put. search() and delete(int) keep their signatures; SearchUtil checks for this activity by type and probably calls search(), which still reloads both the list and the totals. The request paths and parameter names are unchanged, and the filters are still read from searchUtil when a request is built. That leaves one case I am not solving: after a search that fails, a load-more sends the new filter although the old rows are still there. It behaves that way now, and it needs its own decision.

A test should hold back answers and release them in a chosen order. The cases worth pinning are a load-more answered after a search, a load-more triggered during a refresh, and two totals answers arriving in reverse. Beyond those, an unreadable Data during a refresh should leave the rows and page unchanged, a non-JSON failure should still allow the next load-more, and a delete answered after the list has shifted should remove the matching id.

@@ -2,10 +2,11 @@
  * Shows the current recovery user's unit's recovery records as a paged list, along with bottle and
  * bag weight and count totals. onCreate looks up the user in initView. Only when a user exists
  * does it attach the adapter and pull-to-refresh listener, then request the first page and the
- * totals. Each refresh, load-more or search first sets loadType, then calls loadData and
- * findTotalRecoveryWeight. loadData's callback reads loadType again to decide whether to reset or
- * advance page and whether to replace or extend list. list is the one backing store, shared by the
- * inner adapter, delete and the visibility logic in addLoadData.
+ * totals. Each refresh, load-more or search calls loadData with its kind, then
+ * findTotalRecoveryWeight. loadData fixes the kind and page number in a PageRequest, and its
+ * callback uses that same object to decide whether to replace or extend list. Answers to requests
+ * that a newer one has overtaken are dropped, for the list and for the totals alike. list is the
+ * one backing store, shared by the inner adapter, delete and showListState.
  */
 package com.android.farming.Activity.pesticidewast;
 
@@ -77,7 +78,7 @@
     @BindView(R.id.tv_count1)
     TextView tvCount1;
     /**
-     * Shown by addLoadData only while list has rows, and hidden again when it ends up empty.
+     * Shown by showListState only while list has rows, and hidden again when it ends up empty.
      */
     @BindView(R.id.zhuanyun)
     CardView zhuanyun;
@@ -95,10 +96,14 @@
     private int size = 10;
     private final int refresh = 1, loadMore = 2;
     /**
-     * Read when a request is built and read again in its callback, so a trigger made while a
-     * request is pending changes how that earlier response is applied.
-     */
-    private int loadType = refresh;
+     * The list request whose answer is still awaited, or null when there is none. An answer that
+     * belongs to any other request is out of date and is dropped.
+     */
+    private PageRequest pendingPage;
+    /**
+     * Number of the latest totals request; only the answer to that one may fill the totals.
+     */
+    private int totalRequestNo = 0;
     private List<NyRecoveryDetails> list = new ArrayList<>();
     /**
      * Null when NyRecoveryUserUtil finds no recovery user; every request reads its unit code, so
@@ -118,7 +123,7 @@
             return;
         }
         showDialog("加载中...");
-        loadData();
+        loadData(refresh);
         //初始化数据
         findTotalRecoveryWeight();
     }
@@ -143,28 +148,53 @@
         mRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                loadType = refresh;
-                loadData();
+                loadData(refresh);
                 findTotalRecoveryWeight();
             }
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                loadType = loadMore;
-                loadData();
+                loadData(loadMore);
                 findTotalRecoveryWeight();
             }
         });
     }
 
     public void search() {
-        loadType = refresh;
-        loadData();
+        loadData(refresh);
         findTotalRecoveryWeight();
     }
 
-
-    private void loadData() {
-        RequestParams params = new RequestParams();
+    /**
+     * What one list request was sent for. Its callback reads the kind and page number from here,
+     * so later triggers cannot change how the answer is applied.
+     */
+    private static class PageRequest {
+        final int loadType;
+        final int pageNo;
+
+        PageRequest(int loadType, int pageNo) {
+            this.loadType = loadType;
+            this.pageNo = pageNo;
+        }
+    }
+
+    /**
+     * Requests one page of records, with loadType being refresh or loadMore. Only one request is
+     * awaited at a time: a refresh takes over from whatever is pending, while a load-more gives
+     * way to it and sends nothing.
+     */
+    private void loadData(int loadType) {
+        if (pendingPage != null) {
+            // When the two kinds differ, the load-more is always the one that loses, and no answer
+            // will end its animation any more. Two requests of the same kind share one animation,
+            // which the awaited answer ends.
+            if (pendingPage.loadType != loadType) {
+                mRefreshLayout.finishRefreshLoadMore();
+            }
+            if (loadType == loadMore) {
+                return;
+            }
+        }
         // A refresh always asks for page 1; a load-more asks for the page after the last merged
         // one, e.g. page 3 gives pageNo 4, while page itself changes only in the callback.
         int pageNo = 0;
@@ -173,6 +203,9 @@
         } else {
             pageNo = page + 1;
         }
+        final PageRequest request = new PageRequest(loadType, pageNo);
+        pendingPage = request;
+        RequestParams params = new RequestParams();
         // Filters are whatever start time, end time and key searchUtil currently holds, so a
         // search sends the values its UI last stored there.
         params.put("startTime", searchUtil.startTime);
@@ -185,61 +218,92 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                // A newer refresh or search has taken over, so these rows are out of date.
+                if (request != pendingPage) {
+                    return;
+                }
+                List<NyRecoveryDetails> orderNKeepList;
+                try {
+                    orderNKeepList = parseRecords(response);
+                } catch (Exception e) {
+                    // Neither list nor page has been touched yet, so the rows on screen stay and
+                    // the next load-more asks for the same page again.
+                    e.printStackTrace();
+                    failLoadData(request);
+                    showListState();
+                    return;
+                }
+                pendingPage = null;
+                page = request.pageNo;
                 dismissDialog();
-                List<NyRecoveryDetails> orderNKeepList = new ArrayList<>();
-                try {
-                    Gson gson = new Gson();
-                    String data = response.getString("Data");
-                    JSONObject jsonObject = new JSONObject(data);
-                    JSONArray orderArr = jsonObject.getJSONArray("records");
-                    // page is updated only after the records array has been read, so a malformed
-                    // response leaves it unchanged and the next load-more asks for the same page
-                    // again.
-                    if (loadType == refresh) {
-                        page = 1;
-                    } else {
-                        page++;
-                    }
-                    for (int i = 0; i < orderArr.length(); i++) {
-                        JSONObject obj = orderArr.getJSONObject(i);
-                        NyRecoveryDetails orderNKeep = gson.fromJson(obj.toString(), NyRecoveryDetails.class);
-                        // Times containing a slash are rewritten through StrUtil.convertTime;
-                        // other times are kept as received.
-                        if (orderNKeep.getRecoveryTime().contains("/")) {
-                            orderNKeep.setRecoveryTime(StrUtil.convertTime(orderNKeep.getRecoveryTime()));
-                        }
-                        orderNKeepList.add(orderNKeep);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    makeToast("加载失败");
-                    dismissDialog();
-                }
-                dismissDialog();
-                addLoadData(orderNKeepList);
+                addLoadData(request.loadType, orderNKeepList);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                makeToast("加载失败");
-                dismissDialog();
-                // The refresh or load-more animation must be ended here because addLoadData, which
-                // normally ends it, is not reached on failure.
-                if (loadType == refresh) {
-                    mRefreshLayout.finishRefresh();
-                } else {
-                    mRefreshLayout.finishRefreshLoadMore();
-                }
+                failLoadData(request);
+            }
+
+            // Reached when the body is not JSON, such as an error page. The request has to be
+            // released here too, or load-more would stay blocked behind it.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                failLoadData(request);
             }
         });
     }
 
     /**
+     * Reads all records of one answer. Any fault in it is thrown to the caller, so a page is
+     * either taken whole or not at all.
+     */
+    private List<NyRecoveryDetails> parseRecords(JSONObject response) throws Exception {
+        List<NyRecoveryDetails> orderNKeepList = new ArrayList<>();
+        Gson gson = new Gson();
+        String data = response.getString("Data");
+        JSONObject jsonObject = new JSONObject(data);
+        JSONArray orderArr = jsonObject.getJSONArray("records");
+        for (int i = 0; i < orderArr.length(); i++) {
+            JSONObject obj = orderArr.getJSONObject(i);
+            NyRecoveryDetails orderNKeep = gson.fromJson(obj.toString(), NyRecoveryDetails.class);
+            // Times containing a slash are rewritten through StrUtil.convertTime; other times,
+            // and a missing one, are kept as received.
+            String recoveryTime = orderNKeep.getRecoveryTime();
+            if (recoveryTime != null && recoveryTime.contains("/")) {
+                orderNKeep.setRecoveryTime(StrUtil.convertTime(recoveryTime));
+            }
+            orderNKeepList.add(orderNKeep);
+        }
+        return orderNKeepList;
+    }
+
+    /**
+     * Ends a failed list request and leaves list and page as they are. The failure of a request
+     * that is no longer awaited is ignored.
+     */
+    private void failLoadData(PageRequest request) {
+        if (request != pendingPage) {
+            return;
+        }
+        pendingPage = null;
+        makeToast("加载失败");
+        dismissDialog();
+        // The refresh or load-more animation must be ended here because addLoadData, which
+        // normally ends it, is not reached on failure.
+        if (request.loadType == refresh) {
+            mRefreshLayout.finishRefresh();
+        } else {
+            mRefreshLayout.finishRefreshLoadMore();
+        }
+    }
+
+    /**
      * Merges one parsed page into list, then updates the refresh control, the empty state and the
-     * adapter.
-     */
-    private void addLoadData(List<NyRecoveryDetails> orderNKeepList) {
+     * adapter. loadType is the kind of the request that brought the page.
+     */
+    private void addLoadData(int loadType, List<NyRecoveryDetails> orderNKeepList) {
         if (loadType == refresh) {
             // A refresh replaces the list; a load-more appends to it and scrolls 50 pixels so the
             // new rows come into view.
@@ -257,6 +321,14 @@
             mRefreshLayout.setLoadMore(true);
         }
         list.addAll(orderNKeepList);
+        showListState();
+    }
+
+    /**
+     * Shows either the rows or the empty state, depending on what list holds now, and redraws the
+     * adapter.
+     */
+    private void showListState() {
         if (list.size() != 0) {
             rlSearch.setVisibility(View.VISIBLE);
             mRefreshLayout.setVisibility(View.VISIBLE);
@@ -270,11 +342,14 @@
     }
 
     /**
-     * Deletes the record at position on the server and, when Code is "0", removes the same index
-     * from list; if Code cannot be read it stays empty and counts as failure.
+     * Deletes the record at position on the server and, when Code is "0", removes that record from
+     * list; if Code cannot be read it stays empty and counts as failure.
      */
     public void delete(final int position) {
         showDialog("正在删除...");
+        // The list may be reloaded before the answer arrives, so the record is remembered by its
+        // id and not by its position.
+        final String recordId = String.valueOf(list.get(position).getRecoveryRecordId());
         RequestParams params = new RequestParams();
         params.put("recoveryRecordId", list.get(position).getRecoveryRecordId());
         AsyncHttpClientUtil.post("/EntityPackage/ny-recovery-details/deleteRecoveryDetails", params, new JsonHttpResponseHandler() {
@@ -290,8 +365,12 @@
                 }
                 if (code.equals("0")) {
                     makeToast("删除成功");
-                    list.remove(position);
-                    nyHuiShouJiLuAdapter.notifyDataSetChanged();
+                    for (int i = list.size() - 1; i >= 0; i--) {
+                        if (recordId.equals(String.valueOf(list.get(i).getRecoveryRecordId()))) {
+                            list.remove(i);
+                        }
+                    }
+                    showListState();
                 } else {
                     makeToast("删除失败");
                 }
@@ -310,7 +389,9 @@
     public void findTotalRecoveryWeight() {
         // Requests bottle and bag totals for the unit over searchUtil's time range; the
         // person-name key is not sent. Both this callback and loadData's call dismissDialog on the
-        // same loading dialog.
+        // same loading dialog. Answers can arrive out of order, so each request takes a number and
+        // only the latest one is applied.
+        final int requestNo = ++totalRequestNo;
         RequestParams params = new RequestParams();
         params.put("startTime", searchUtil.startTime);
         params.put("endTime", searchUtil.endTime);
@@ -319,6 +400,9 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                if (requestNo != totalRequestNo) {
+                    return;
+                }
                 dismissDialog();
                 try {
                     String code = response.getString("Code");
@@ -349,6 +433,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                if (requestNo != totalRequestNo) {
+                    return;
+                }
                 dismissDialog();
                 makeToastLongFailure("加载失败");
             }
